When the connection drops while OtherActivity shows a web page, the user sees the no-network message, but nothing happens when the network returns. The page stays as it failed until the user leaves the screen and opens it again.

The web page on display should load again by itself, once, after a reported network loss ends. This should also work if the network returns while the activity is in the background, or if the activity was recreated meanwhile. The reload starts from the page's opening address. Screens that are not web pages should behave as they do now.

The gap is plain in the two network callbacks. showErrorWhenNoNetwork shows a snackbar with label_network_not_available, and retryWhenNetworkAvailable has an empty body, with a comment which says that nothing is retried when the network comes back. For the native screens that is probably tolerable, because they can handle their own requests. A web page has no such second chance from this activity: if the load failed, the failed page simply stays in the container.

The activity also has no memory of what it shows. showWebViewPage receives a title and a link, builds a WebViewFragment, commits it and forgets both values. So even a filled-in retry method would have nothing to work with. The first need is therefore to keep the title and link of the current web page, and the second is to know whether a reload is called for at all.

I do not want to reload on every call of retryWhenNetworkAvailable. That method is declared by the base class, and it may well be called whenever a network is available, including right after the screen opens on a good connection. Reloading then would load every page twice. So showErrorWhenNoNetwork becomes the trigger: it marks the activity as waiting, and only a waiting activity reacts when the network returns. When exactly the base class calls the two methods still has to be checked, but this pairing is safe either way.

The record of the web page must not go stale. showUnsubscribeResultAccount is public, so code outside the class can replace a web page with the result screen at any time. If the link survived that, the next network return would throw the user off the result screen and back to the old page. I could clear the link in that one method, but the next show method somebody writes would need the same care. All the show methods repeat the same replace and commit chain, so I route them through one showScreen, which forgets the web page, and let showWebViewPage record its own page afterwards.

For the reload itself I call showWebViewPage again with the remembered values. The alternative is to look up the fragment in the container and ask it to reload, but that needs a method on WebViewFragment which I would have to confirm or add there. WebViewFragment.newInstance(title, link) is already used here, and a fresh fragment gives a fresh load. The cost is that a user who followed links inside the page returns to the opening address. A page that had loaded fully before the loss is loaded again too, because the activity does not know how far the load got. I accept both, since the reload happens once per reported loss.

The awkward case is the network returning while the activity is stopped. The present code commits with commit(), which throws IllegalStateException once the fragment manager has saved its state. commitAllowingStateLoss would avoid the exception, but then the replacement could be lost on recreation, and a page would load behind a screen nobody is looking at. I prefer to check supportFragmentManager.isStateSaved, note that the reload is due, and carry it out in onPostResume, where fragment transactions are allowed again.

That gives three situations: nothing to do, waiting for the network, and reload due. Two booleans could express them, but they would also allow a fourth combination that means nothing. A small private enum, ReloadState with NONE, WAITING and DUE, says it directly. Going from DUE back to WAITING matters as well: if the network returns and disappears again while the activity is in the background, showErrorWhenNoNetwork sets WAITING again, so coming to the front does not spend the reload on a dead connection.

Recreation needs its own handling. onCreate calls setupFragment only when savedInstanceState is null, and otherwise the restored fragment is kept. After a rotation showWebViewPage is therefore not called, and without further work the link would be null. I save the title, the link and the reload state in onSaveInstanceState and read them back in the other branch of that check. Saved state without these keys gives a null link and leaves the reload state alone, so it simply means that no reload is planned.

There is an ordering trap in the restore. super.onCreate runs before the saved values are read, and the base class could already report a missing network there. The restore must not overwrite that fresh WAITING with an older NONE, so it takes the saved reload state only while the current one is still NONE. For the same reason showErrorWhenNoNetwork sets WAITING without asking whether a web page is showing: the report may come before the page is put in the container. Whether there is a page to reload is decided at the moment of the reload.

Take a page opened with the title "Terms" and some link, followed by showErrorWhenNoNetwork and then retryWhenNetworkAvailable. Today the snackbar appears, the second call does nothing, and the container keeps the same WebViewFragment. With the new code the first call also sets reloadState to WAITING. The second sets it to NONE and commits a new WebViewFragment with "Terms" and the same link. A further retryWhenNetworkAvailable finds NONE and returns at once. With the activity stopped, the second call sets DUE instead, and the new fragment is committed in onPostResume.

Now take the same page replaced through showUnsubscribeResultAccount after the loss. Today the network's return has no effect on the result screen, and that must remain so. showScreen sets webPageLink to null, so when the network is back reloadWebPage resets the state to NONE, finds no link and returns before any transaction. An empty title is no obstacle, since the fallback branch passes one for a web page. That is why the null link, and not the title, marks the absence of a page.

For the user the only difference is the automatic reload. The snackbar text stays, the transactions still add no back stack entry, and showUnsubscribeResultAccount keeps its signature. SplashActivity builds a plain Intent for OtherActivity, and it has nothing new to pass, because the reload needs no extra. The comment on retryWhenNetworkAvailable and the class comment about the show methods have to change, as both describe the old arrangement.

One point remains to check outside this class, namely the thread on which the base class delivers these callbacks. showErrorWhenNoNetwork shows a snackbar directly, so it is probably the main thread, and the plain field needs no synchronisation under that assumption. If the callbacks turn out to arrive elsewhere, the base class is the right place to move them over, since every subclass would have the same problem.

A test should pin down the pairing first: a retry without an earlier loss leaves the fragment instance in the container unchanged, and a loss followed by two retries replaces it exactly once. Next come the stopped case, where the replacement appears only after the activity resumes, and loss, return and loss again in the background, where it does not appear on resume. A recreated activity should still reload with the original title and link. Finally, the result screen shown over a web page should survive the network's return.

@@ -2,8 +2,10 @@
  * Hosts one screen in the R.id.fragment container, picked from the "featureID" intent extra the
  * first time the activity is created. setupFragment maps the values 1 to 5 and several menu item
  * ids to a fragment, or to a WebViewFragment with a title and a fixed address. Any other id opens
- * the "featureURL" extra in a WebViewFragment. Every show method uses replace and commit without a
- * back stack entry, so the latest call wins and Back leaves the activity.
+ * the "featureURL" extra in a WebViewFragment. Every show method goes through showScreen, which
+ * uses replace and commit without a back stack entry, so the latest call wins and Back leaves the
+ * activity. A web page on display is loaded again once when the network returns after
+ * showErrorWhenNoNetwork has reported it missing.
  * showUnsubscribeResultAccount and showFAQWebViewPage are not private, so code outside this class
  * can switch to the result screen or open FAQWebActivity.
  */
@@ -31,6 +33,13 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // Title and link of the web page in the container. The link is null while the container is
+    // empty or holds any other screen.
+    private var webPageTitle = ""
+    private var webPageLink: String? = null
+
+    private var reloadState = ReloadState.NONE
+
     /**
      * Gives Dagger the injector for fragments attached to this activity;
      * dispatchingAndroidInjector must already be injected, since reading an unset lateinit throws.
@@ -48,10 +57,40 @@
         // This runs only on the first onCreate. After recreation, the restored fragment is kept.
         if (savedInstanceState == null) {
             setupFragment()
+        } else {
+            restoreWebPage(savedInstanceState)
         }
         // Registers the clOther root with BaseActivity's keyboard tracking; onShowKeyboard and
         // onHideKeyboard below are empty, so nothing here reacts to it.
         attachKeyboardListeners(binding.clOther)
+    }
+
+    /**
+     * Carries out a reload that came due while the activity was stopped; fragment transactions are
+     * allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (reloadState == ReloadState.DUE) {
+            reloadWebPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_PAGE_TITLE, webPageTitle)
+        outState.putString(STATE_WEB_PAGE_LINK, webPageLink)
+        outState.putString(STATE_RELOAD, reloadState.name)
+    }
+
+    private fun restoreWebPage(savedState: Bundle) {
+        webPageTitle = savedState.getString(STATE_WEB_PAGE_TITLE) ?: ""
+        webPageLink = savedState.getString(STATE_WEB_PAGE_LINK)
+        // A network loss reported during super.onCreate is newer than the saved state.
+        val savedReload = savedState.getString(STATE_RELOAD)
+        if (reloadState == ReloadState.NONE && savedReload != null) {
+            reloadState = ReloadState.valueOf(savedReload)
+        }
     }
 
     private fun setupFragment() {
@@ -118,16 +157,11 @@
     }
 
     private fun showUserInfoUpdate() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, UserInfoUpdateFragment.newInstance())
-            .commit()
+        showScreen(UserInfoUpdateFragment.newInstance())
     }
 
     private fun showUnsubscribeAccount(nickName: String) {
-        val profileFragment = UnsubscribeAccountFragment.newInstance(nickName)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, profileFragment)
-            .commit()
+        showScreen(UnsubscribeAccountFragment.newInstance(nickName))
     }
 
     /**
@@ -135,40 +169,50 @@
      * screen it replaces.
      */
     fun showUnsubscribeResultAccount() {
+        showScreen(UnsubscribeResultAccountFragment.newInstance())
+    }
+
+    private fun showSettingFragment() {
+        showScreen(SettingFragment())
+    }
+
+    private fun showFAQFragment() {
+        showScreen(FAQFragment())
+    }
+
+    private fun showAboutUsFragment() {
+        showScreen(AboutUsFragment())
+    }
+
+    /**
+     * Every web page goes through here, and the fallback branch passes an empty title. The page is
+     * remembered after showScreen, which forgets the previous one.
+     */
+    private fun showWebViewPage(title: String, link: String) {
+        showScreen(WebViewFragment.newInstance(title, link))
+        webPageTitle = title
+        webPageLink = link
+    }
+
+    /**
+     * Puts the fragment in the container and forgets any web page shown before, so that a later
+     * reload cannot replace a screen that is not a web page.
+     */
+    private fun showScreen(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, UnsubscribeResultAccountFragment.newInstance())
+            .replace(R.id.fragment, fragment)
             .commit()
-    }
-
-    private fun showSettingFragment() {
-        val profileFragment = SettingFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, profileFragment)
-            .commit()
-    }
-
-    private fun showFAQFragment() {
-        val profileFragment = FAQFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, profileFragment)
-            .commit()
-    }
-
-    private fun showAboutUsFragment() {
-        val extra = AboutUsFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, extra)
-            .commit()
-    }
-
-    /**
-     * Every web page goes through here, and the fallback branch passes an empty title.
-     */
-    private fun showWebViewPage(title: String, link: String) {
-        val extra = WebViewFragment.newInstance(title, link)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, extra)
-            .commit()
+        webPageTitle = ""
+        webPageLink = null
+    }
+
+    /**
+     * Opens the remembered web page again from its first address; does nothing on other screens.
+     */
+    private fun reloadWebPage() {
+        reloadState = ReloadState.NONE
+        val link = webPageLink ?: return
+        showWebViewPage(webPageTitle, link)
     }
 
     override fun onHideKeyboard() {
@@ -193,12 +237,23 @@
     }
 
     /**
-     * Left empty, so nothing is retried when the network comes back.
+     * Reloads the web page on display, but only after showErrorWhenNoNetwork has reported a loss.
+     * While the activity is stopped a commit would throw, so the reload is left to onPostResume.
      */
     override fun retryWhenNetworkAvailable() {
+        if (reloadState == ReloadState.NONE) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            reloadState = ReloadState.DUE
+        } else {
+            reloadWebPage()
+        }
     }
 
     override fun showErrorWhenNoNetwork() {
+        // This also takes back a reload that is due, since the network is gone again.
+        reloadState = ReloadState.WAITING
         showSnackBar(getString(R.string.label_network_not_available))
     }
 
@@ -211,4 +266,20 @@
         intent.putExtra("featureURL", link)
         startActivity(intent)
     }
+
+    /**
+     * WAITING lasts from a reported network loss until the network returns; DUE means that it
+     * returned while the activity was stopped.
+     */
+    private enum class ReloadState {
+        NONE,
+        WAITING,
+        DUE
+    }
+
+    private companion object {
+        const val STATE_WEB_PAGE_TITLE = "webPageTitle"
+        const val STATE_WEB_PAGE_LINK = "webPageLink"
+        const val STATE_RELOAD = "reloadState"
+    }
 }
